Dragging a HUD widget on the position screen is pixel-exact but offers no help in lining it up. To put a widget flush against an edge or centred on screen, the player has to land on exactly the right pixel by hand, and a layout that is one or two pixels off then looks sloppy in game. While dragging, the widget should snap to the left edge, the centre or the right edge (and top, middle, bottom) once it comes within a few pixels of them, with a visible guide line. The saved x, y and scale should stay as they are today.

The position screen moves a widget purely by following the cursor. In mouseDragged the new x is the cursor minus the grab offset, rounded and clamped to the range from 0 to width minus the sample width. y is handled the same way against the height. Nothing else happens. So the only way to place a widget exactly on the left edge, the right edge or the centre of the screen is to release the mouse on that exact pixel. The 0 edge is fairly easy because clamp catches overshoot. The centre cannot be reached that way at all, and the right edge only through the clamp as well. In practice a widget meant to be centred ends up a pixel or two off.

The wanted behaviour is ordinary snapping. The snap targets come straight from the numbers the screen already uses. For the horizontal axis they are 0, (width − w) / 2 and width − w, where w is sampleWidth. For the vertical axis they are the same with height and sampleHeight. If the dragged position is within a small distance of one of them, it jumps there. I pick 4 pixels for that distance. It matches the 4-pixel grab margin around the outline, and it is small enough that free placement between targets still works.

I want snapping to apply only while dragging. Scrolling changes the scale and then re-clamps the position. If scrolling also snapped, a widget resting at x = 3 would suddenly jump when the player only meant to resize it. So mouseScrolled keeps its clamping and snaps nothing. It does clear any guide, because the sample size has just changed and a guide drawn for the old size would be misleading.

I keep the targets as a small, fixed set of three per axis, indexed 0, 1 and 2. One static method turns an index into a target position. One turns it into the screen coordinate where the guide line belongs: 0, extent / 2, and extent − 1 so the right or bottom guide stays on screen. A third finds the closest target within the snap distance. Ties keep the earlier index, so left wins over centre when both are equally close. Because these helpers take the size and extent as arguments, the same code serves both axes. I write them as switch expressions, which sampleText already uses, so the style stays the same.

For feedback, the screen remembers the guide coordinates in two int fields, with −1 meaning not snapped. While dragging, a one-pixel line is drawn across the whole screen at each active guide. The line is drawn after the other HUDs and the sample but before the white outline, so the outline stays readable. The colour is a translucent shade of the light blue already used for the hint box border. mouseReleased already ends any drag whatever the button. It now also resets both guides, so no stale line shows on the next drag before the first move event arrives. The render code also draws guides only while dragging is true, which guards against that as well.

The order inside mouseDragged matters. I clamp first and snap second. Clamping first means the snap test sees a position that is already legal. Snapping second can only move the position onto a target. A target that is used is never below 0, and the two targets other than 0 are never above width − w. So the snapped value stays on screen.

The case to check carefully is a sample wider than the screen. Then width − w is negative and clamp pins x to 0. The right target is negative, and the snap search skips negative targets, so it can never pull the widget off the left edge. The centre target is (width − w) / 2. Java truncates toward zero, so with width 100 and w 101 this gives 0, the same as the left target. Since ties keep the earlier index, the left guide is the one reported. With w 120 the centre target is −10 and is skipped as well. Only the left target is left, and x stays 0 exactly as today.

A worked example, with the screen width at 320 and a sample 90 pixels wide. The targets are 0, 115 and 230, and the guide lines fall at 0, 160 and 319. If the cursor minus the grab offset gives 113, the present code leaves x at 113. The new code sees a distance of 2 to the centre target, sets x to 115, and draws a vertical guide at 160. If the raw value is 227, the present code leaves it at 227. The new code snaps to 230, so the widget's right edge meets the screen edge, and the guide is drawn at 319. A raw value of 220 is 10 away from 230 and 105 away from 115. It stays at 220 under both versions, so placement between targets is unchanged.

The vertical axis works the same way. With a screen height of 240 and a text widget at scale 1.5, sampleHeight is 20, so the targets are 0, 110 and 220. A raw y of 108 becomes 110, with a horizontal guide at 120.

Nothing about saving changes. saveAndClose and saveAndCloseToMods still write x, y and scale through the same preference setters, and those are the same plain integers as before. They just land on tidier values more often. The two callers keep constructing the screen with a UiWidget and switching to it, and the constructor is untouched. Keystrokes still use their own layout preferences. The close button still takes priority over starting a drag.

I considered offering a modifier key to turn snapping off temporarily. That would need key-state queries that this screen does not use anywhere yet. The 4-pixel distance already leaves every position outside those small windows freely reachable, so I leave that out. I also considered snapping to the edges of the other HUDs drawn in the preview. Their boxes are laid out by other renderers, and the screen has no cheap way to read their positions, so I keep to the screen edges and centre.

The class comment says the player can drag and scroll-scale the widget. It gains a sentence about snapping, so it still describes what the screen does.

A test should pin down the snap index and target helpers with plain numbers. With extent 320 and size 90, it should check that 113 maps to the centre target 115 and that 227 maps to 230. It should also check that 220 does not snap and that a tie between left and centre resolves to left. For sizes larger than the extent, the result should never be negative. A screen-level check should confirm that releasing the mouse clears both guides and that scrolling during a snapped drag clears them too.

@@ -11,7 +11,8 @@
 /**
  * Lets the player drag and scroll-scale one HUD widget over a live preview of the other HUDs, then
  * saves x, y and scale for it. Keystrokes keep their own layout preferences, and every other
- * widget uses the per-id HUD layout.
+ * widget uses the per-id HUD layout. While dragging, the widget snaps to the screen edges and the
+ * centre lines when it comes within SNAP_DISTANCE pixels of them, and a guide line shows the snap.
  */
 public class HudWidgetPositionScreen extends Screen {
     private final UiWidget widget;
@@ -21,6 +22,13 @@
     private boolean dragging;
     private double dragOffsetX;
     private double dragOffsetY;
+    /** Matches the 4-pixel grab margin, so snapping feels like the outline touching the target. */
+    private static final int SNAP_DISTANCE = 4;
+    private static final int GUIDE_COLOR = 0xCC65C7FF;
+    /** Screen x of the vertical snap guide, or -1 while the widget is not snapped horizontally. */
+    private int snapGuideX = -1;
+    /** Screen y of the horizontal snap guide, or -1 while the widget is not snapped vertically. */
+    private int snapGuideY = -1;
     /**
      * Set only by saveAndCloseToMods, so a later onClose does not save again and open the widget
      * settings screen in place of the mods list.
@@ -46,6 +54,15 @@
         int h = sampleHeight(client);
         // The 4-pixel margin matches the hit area in inside(x, y), so the outline is also the grab
         // area.
+        // Guides are drawn under the outline so the grab area stays readable.
+        if (dragging) {
+            if (snapGuideX >= 0) {
+                graphics.fill(snapGuideX, 0, snapGuideX + 1, graphics.guiHeight(), GUIDE_COLOR);
+            }
+            if (snapGuideY >= 0) {
+                graphics.fill(0, snapGuideY, graphics.guiWidth(), snapGuideY + 1, GUIDE_COLOR);
+            }
+        }
         graphics.outline(x - 4, y - 4, w + 8, h + 8, 0xFFFFFFFF);
         drawClose(graphics, mouseX, mouseY, client);
         String hint = ClientTranslations.get("position.hint");
@@ -79,8 +96,23 @@
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
         if (dragging) {
-            x = clamp((int) Math.round(event.x() - dragOffsetX), 0, width - sampleWidth(Minecraft.getInstance()));
-            y = clamp((int) Math.round(event.y() - dragOffsetY), 0, height - sampleHeight(Minecraft.getInstance()));
+            Minecraft client = Minecraft.getInstance();
+            int w = sampleWidth(client);
+            int h = sampleHeight(client);
+            x = clamp((int) Math.round(event.x() - dragOffsetX), 0, width - w);
+            y = clamp((int) Math.round(event.y() - dragOffsetY), 0, height - h);
+            // Snapping runs after clamping and only moves onto targets that are on screen, so the
+            // result never leaves the range clamp allows.
+            int snapX = snapIndex(x, w, width);
+            if (snapX >= 0) {
+                x = snapTarget(snapX, w, width);
+            }
+            snapGuideX = snapX >= 0 ? guideLine(snapX, width) : -1;
+            int snapY = snapIndex(y, h, height);
+            if (snapY >= 0) {
+                y = snapTarget(snapY, h, height);
+            }
+            snapGuideY = snapY >= 0 ? guideLine(snapY, height) : -1;
             return true;
         }
         return super.mouseDragged(event, dragX, dragY);
@@ -90,6 +122,8 @@
     public boolean mouseReleased(MouseButtonEvent event) {
         // Ends any drag whatever button was released.
         dragging = false;
+        snapGuideX = -1;
+        snapGuideY = -1;
         return super.mouseReleased(event);
     }
 
@@ -102,6 +136,9 @@
         // widget on screen.
         x = clamp(x, 0, width - sampleWidth(Minecraft.getInstance()));
         y = clamp(y, 0, height - sampleHeight(Minecraft.getInstance()));
+        // Scaling does not snap, and a guide drawn for the old size would no longer be accurate.
+        snapGuideX = -1;
+        snapGuideY = -1;
         return true;
     }
 
@@ -273,6 +310,43 @@
         return Math.max(min, Math.min(Math.max(min, max), value));
     }
 
+    /**
+     * Returns the index of the closest snap target within SNAP_DISTANCE of value, or -1 if none is.
+     * Index 0 is the start edge, 1 the centre and 2 the end edge. Ties keep the lower index, and
+     * negative targets (a sample larger than the screen) are never used.
+     */
+    private static int snapIndex(int value, int size, int extent) {
+        int best = -1;
+        int bestDistance = SNAP_DISTANCE + 1;
+        for (int i = 0; i < 3; i++) {
+            int target = snapTarget(i, size, extent);
+            int distance = Math.abs(value - target);
+            if (target >= 0 && distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** Position the widget takes when snapped to the given target. */
+    private static int snapTarget(int index, int size, int extent) {
+        return switch (index) {
+            case 0 -> 0;
+            case 1 -> (extent - size) / 2;
+            default -> extent - size;
+        };
+    }
+
+    /** Screen coordinate of the guide line for the given target, kept inside the screen. */
+    private static int guideLine(int index, int extent) {
+        return switch (index) {
+            case 0 -> 0;
+            case 1 -> extent / 2;
+            default -> extent - 1;
+        };
+    }
+
     private int closeX() {
         return width - 26;
     }
